Liking a blog video takes two separate calls today, one for the flag and one for the count, and nothing keeps them in step. A missed or repeated call leaves the two disagreeing, and taking back a like at a count of 0 gives -1. We want a video to support liking or unliking as one operation that is safe to repeat and never ends below 0. It should also be able to undo the latest such operation when it fails, and take over flag and count together from another instance of the same item. The existing single-step calls must keep behaving as they do.

The like state of a blog video is two public fields, userLiked and likesCount, and nothing ties them together. toggleLike flips the flag and its own comment says the count is not touched, so every like action needs a matching incrementLikes or decrementLikes. That pairing lives with the caller. If one half is forgotten, or a tap is handled twice, the flag and the number drift apart, and the object has no way to notice.

The second weakness is the lower bound. The field comment states that no bound is checked and that decrementing at 0 gives -1. A count of 0 together with userLiked true is an odd state but a reachable one, because both values arrive independently and can be assigned from outside. A user who takes the like back in that state ends up with a negative number, and the list shows likesCount as plain text.

The third gap is carrying state between two instances. The detail screen assigns likesCount and userLiked one after the other from a provider, and the list screen assigns likesCount from one. Each caller decides for itself which fields to carry over, so it is easy to take the number and forget the flag.

The obvious shortcut is to make toggleLike move the count as well. I reject it because existing callers probably call toggleLike and then a step method, as its comment tells them to, and they would then count every tap twice. Flooring decrementLikes at 0 is tempting too, but a caller that decrements and then increments to undo itself gets back to 0 today, and with a floor it would land on 1. So the three single-step methods keep their bodies, and the whole operation gets a method of its own. I put a short comment on decrementLikes so that nobody later adds the floor there by reflex.

That method is applyLike, and it takes the wanted state instead of flipping whatever is there. This is what makes it safe to repeat: when userLiked already equals the argument it returns false and leaves both fields alone. Otherwise it sets the flag, moves the count one step in the same direction, and returns true so the caller knows there is something to redraw or send. Only the downward step needs Math.max with 0.

Take userLiked false and likesCount 4. Today toggleLike gives true and 4, and only a following incrementLikes brings the count to 5; running that pair a second time by accident gives false and 6, which is wrong in both fields. With applyLike(true) the first call gives true and 5, and a second applyLike(true) returns false and leaves true and 5. Now take userLiked true and likesCount 0. Today toggleLike plus decrementLikes gives false and -1, while applyLike(false) gives false and 0.

The second example also shows why undo cannot simply be the opposite action. After the floor has swallowed the step, applyLike(true) would give true and 1, although the video started at true and 0. So applyLike remembers the count from before the action, and revertLike puts that number back together with the opposite flag. The earlier flag needs no field, since an action that changed anything has always flipped it.

Undo must not trample on newer information. Callers assign the public fields directly, so clearing a marker inside the step methods would miss those writes. Instead I keep the flag and count that the action left behind, and revertLike only acts while the current values still match them. If a fresh count of 9 has been written over the 5 from the first example, revertLike returns false and the 9 stays. A different write that happens to put the same values back is indistinguishable, and I accept that, because the restored state is then still one step from what the screen holds.

Only the latest action can be undone. A call to applyLike that changes nothing also drops the record, because otherwise a failure of that second request would take back the first one, which may well have succeeded. revertLike drops the record as well, so a second call does nothing. A full history would let overlapping requests be unwound in any order, but that is more than a single like button needs.

For the carry-over, copyLikeStateFrom takes an ArticleProvider and reads the flag and the count from it. It first compares id and media type, since a provider may probably be some other kind of item whose id happens to be the same number; on a mismatch it returns false and touches nothing. The count is copied as it stands, with no floor, so it matches what a plain assignment gives now. It also closes any open action, because state taken from elsewhere is newer than the guess it replaces. The return value tells whether either value actually differed.

The four bookkeeping fields are private and transient, so standard Java serialization leaves them out, and a deserialized copy simply has nothing to revert. The JSON side reads and writes the known fields by name, so its output does not move. One thing still has to be checked: new public methods change the default serial version id, which would matter only if serialized instances are kept on disk across app versions. Probably they are only handed between screens. The existing callers keep compiling, since both like fields stay public and mutable, and they can move over to the new methods separately.

Tests should pin both examples, including the repeated call and its false result, and revertLike returning the second one to true and 0. They should also cover revertLike after an outside write, revertLike called twice, and copyLikeStateFrom with a matching item, a different id and a different media type. One more case should hold the old behaviour in place: decrementLikes at 0 still gives -1, and toggleLike alone leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one blog video read from JSON: id, title, YouTube id, image, question id, like state, like
  * count, description and share link. The identity and text fields are final. userLiked and
  * likesCount stay mutable so the ArticleProvider methods can change the like state of an instance
- * in place. The @Json names on the constructor parameters map each snake_case key to its field.
+ * in place; applyLike, revertLike and copyLikeStateFrom handle both together. The @Json names on
+ * the constructor parameters map each snake_case key to its field.
  * The constructor passes each reference argument to j_2.f with its name before any field is
  * assigned.
  */
@@ -31,12 +32,19 @@
      */
     public boolean userLiked;
     /**
-     * Changed only by incrementLikes and decrementLikes, one step per call, with no bound checked:
-     * decrementing at 0 gives -1.
+     * incrementLikes and decrementLikes move it one step per call with no bound checked, so
+     * decrementing at 0 gives -1. applyLike stops at 0, and copyLikeStateFrom takes the other
+     * count as it stands.
      */
     public int likesCount;
     public final String description;
     public final String shareLink;
+
+    /** What applyLike last did, so revertLike can take it back. Not serialized. */
+    private transient boolean likeActionOpen;
+    private transient boolean likedAfterAction;
+    private transient int likesBeforeAction;
+    private transient int likesAfterAction;
 
     public BlogVideo(@Json(name = "id") int id, @Json(name = "title") String title,
             @Json(name = "youtube_id") String youtubeId, @Json(name = "images") SimpleImage images,
@@ -67,6 +75,7 @@
 
     @Override
     public final void decrementLikes() {
+        // No floor here, so that a decrement and an increment always cancel out.
         likesCount--;
     }
 
@@ -91,11 +100,45 @@
         likesCount++;
     }
 
+    /**
+     * Brings userLiked to the given value and moves likesCount one step with it, not below 0.
+     * Returns false and leaves both alone when userLiked already has that value. Either way an
+     * earlier action can no longer be reverted.
+     */
+    public final boolean applyLike(boolean liked) {
+        likeActionOpen = false;
+        if (userLiked == liked) {
+            return false;
+        }
+        likesBeforeAction = likesCount;
+        userLiked = liked;
+        likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        likedAfterAction = userLiked;
+        likesAfterAction = likesCount;
+        likeActionOpen = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last applyLike, once. Returns false and changes neither value when there is
+     * nothing to take back or when the like state has been changed since.
+     */
+    public final boolean revertLike() {
+        boolean untouched = likeActionOpen && userLiked == likedAfterAction
+                && likesCount == likesAfterAction;
+        likeActionOpen = false;
+        if (untouched) {
+            userLiked = !likedAfterAction;
+            likesCount = likesBeforeAction;
+        }
+        return untouched;
+    }
+
     @Override
     public final void toggleLike() {
         // XOR with true flips the flag, so false becomes true and true becomes false. The count is
-        // not touched, so a like action also needs a matching incrementLikes or decrementLikes
-        // call.
+        // not touched, so a caller that steps by hand also needs a matching incrementLikes or
+        // decrementLikes call. applyLike does both at once.
         userLiked ^= true;
     }
 
@@ -103,4 +146,22 @@
     public final boolean isUserLiked() {
         return userLiked;
     }
+
+    /**
+     * Takes over userLiked and likesCount from another instance of the same item, which also ends
+     * any action that could be reverted. Returns true if either value differed; a provider with
+     * another id or media type is ignored and gives false.
+     */
+    public final boolean copyLikeStateFrom(ArticleProvider provider) {
+        if (provider.getId() != id || !getMediaType().equals(provider.getMediaType())) {
+            return false;
+        }
+        boolean liked = provider.isUserLiked();
+        int count = provider.getLikesCount();
+        boolean changed = userLiked != liked || likesCount != count;
+        userLiked = liked;
+        likesCount = count;
+        likeActionOpen = false;
+        return changed;
+    }
 }
